The tests for deleting a clinical result only ever confirm the deletion, and only for A1C. Nothing shows that a member who long-presses a result and then declines keeps it, so a screen that deletes whatever the answer is would still pass. Nor is a blood pressure ever deleted, though it is saved as two linked numbers and could be left half behind. Please cover both: a declined deletion keeps the result in the history and with the server, and a deleted blood pressure goes as a whole, leaving an earlier one intact. Health data lost by mistake is worth guarding against.

The deletion test adds 6.2 and then 9.1, long-presses the row showing 9.1, and hands the screen RESULT_OK for the confirmation pop-up. From there it waits for one data row, and checks that 6.2 is left in the history, on the card and with the server. That is a sound check of the Yes path, but it is the only path it takes.

The gap is that the answer never varies. The long press has to open a PopUpDialog, because Screens.opened(PopUpDialog.class) asks for one, but nothing shows that the answer matters. Suppose the history screen ignored the result code and deleted on any return from the pop-up. With 6.2 and 9.1 added, the present lines send RESULT_OK, one row is left, and the test passes. The member who changes their mind loses a result and no check notices.

I put the declined answer into the same test, before the confirmed one, instead of giving it a test of its own. Both need the same two rows and the same screen, and the order adds something: after declining, the same row must still accept a long press and still open the pop-up. With the two results above, the new lines send RESULT_CANCELED first and expect two data rows and two results on the server. The faulty screen I describe would leave one, so the test would fail there. A correct screen goes on to the RESULT_OK answer and ends with 6.2 alone, as today.

A check that something did not happen needs some care with time. The confirmed case can wait for the row count to become one, but in the declined case the count is already two when the pop-up is answered, so waiting for two would return at once and prove little. I let the screen idle for 1000 first, the same pause the test already gives the history to load, so a deletion wrongly started has time to show. Only then do I lay the list out, count its rows and ask the server.

I assume that RESULT_CANCELED is what the screen gets when the member picks No or backs out. It is Android's standard result for a closed activity that reports nothing else, so it is the right thing to send for anything short of Yes. Whether the No button of PopUpDialog sends exactly that code still has to be checked, but a screen that deletes only on RESULT_OK behaves the same either way.

The second gap is the paired result. An A1C is one number, so its deletion says nothing about a blood pressure, where the server holds the diastolic as Value and the systolic under PairedItem. A deletion that handled only one half could leave a stray reading or disturb the other entry. I add 118/74 and then 160/100, delete the later one, and expect 118/74 in the history and on the card, with one result on the server whose Value is 74 and whose PairedItem holds 118. Checking the pair by its parts matters, because a bare count of one would not notice a survivor that had lost its systolic.

Blood pressure is the card at index 4, and its history is the same MhiClinicalResultHistoryActivity, so the long press on clinical_result_view_for_parent should work there unchanged. I expect the app to offer deletion for it as it does for A1C, since both are the member's own rows in one screen. If it turns out not to, performLongClick returns false and the test says so plainly, which is worth learning.

With three deletions to drive, I want the long press in one place, with the answer as its option. The helper lays the list out, checks that row 1 shows the expected value, requires the long press to be handled, and returns the given result code to the screen. The assertion that 9.1 is listed first moves into it and is now made before each answer, so no check is lost. For blood pressure the expected text is "160/100", which also makes sure the right row is pressed.

The server read is the other thing I would otherwise repeat, once after the declined answer, once after the confirmed one and once for blood pressure. A small helper that takes the card's position and returns that card's ClinicalResultList covers all three. It sends the same request as the present read, HealthInfoTypeId 2, so the closing checks on 6.2 are made against the same data. Other tests probably spell out similar reads; I leave those alone, since rewriting them would not help this purpose.

What remains is the test's description, which mentions only Yes. It has to say that No keeps both rows, or it would describe half of what is pinned down. No import is needed, since Activity, Intent and the pop-up class are already in use here and JsonArray is written with its full name, as the present line does.

@@ -633,8 +633,9 @@
     }
 
     /**
-     * The member's own A1C rows (6.2 and 9.1 added in the app) can be deleted: a long press on 9.1 asks to confirm, and Yes
-     * leaves 6.2 alone in the history, on the card and with the server, which the app reads again at its next start.
+     * The member's own A1C rows (6.2 and 9.1 added in the app) can be deleted: a long press on 9.1 asks to confirm; No keeps
+     * both rows in the history and with the server, and Yes leaves 6.2 alone in the history, on the card and with the
+     * server, which the app reads again at its next start.
      */
     @Test
     public void ownClinicalResultIsDeletedByALongPress() throws Exception {
@@ -646,14 +647,14 @@
         // Two results the member adds, so both are the member's own rows.
         add(history, "6.2");
         add(history, "9.1");
+        // Declined first. The idle gives a deletion started all the same the time to show.
+        longPressLatest(screen, history, "9.1", Activity.RESULT_CANCELED);
+        Screens.idle(1000);
         layOut(history);
-        // The later one, 9.1, is listed first, in row 1 under the add row.
-        assertEquals("9.1", text(history.getChildAt(1), R.id.clinical_result_value));
-        // The long press goes to the row's parent view and must be handled, which opens the
-        // confirmation pop-up.
-        assertTrue(history.getChildAt(1).findViewById(R.id.clinical_result_view_for_parent).performLongClick());
-        // OK on the pop-up is the Yes that deletes the row.
-        shadowOf(screen).receiveResult(Screens.opened(PopUpDialog.class), Activity.RESULT_OK, new Intent());
+        assertEquals(2, history.getAdapter().getCount() - history.getHeaderViewsCount() - history.getFooterViewsCount());
+        assertEquals(2, savedResults(0).size());
+        // The same row is still there to be asked about again; OK is the Yes that deletes it.
+        longPressLatest(screen, history, "9.1", Activity.RESULT_OK);
         // The deletion ends when one data row is left, not counting header or footer views.
         Screens.until(() -> history.getAdapter().getCount() - history.getHeaderViewsCount() - history.getFooterViewsCount() == 1);
         layOut(screen.getWindow().getDecorView());
@@ -663,12 +664,37 @@
         layOut(results.getWindow().getDecorView());
         // The card falls back to the remaining 6.2 as its latest value.
         assertEquals("6.2", text(((ViewGroup) results.findViewById(R.id.ll_mhi_preventive_health_list_view)).getChildAt(0), R.id.mhi_card_view_most_recent_item_value));
-        com.google.gson.JsonArray saved = SignedIn.server("/Service/api/MobileHealthInfo/GetHealthInfo", "{\"HealthInfoTypeId\":2}")
-                .getAsJsonArray("ClinicalResultHistoryDTOList").get(0).getAsJsonObject().getAsJsonArray("ClinicalResultList");
+        com.google.gson.JsonArray saved = savedResults(0);
         // The server holds only 6.2, so the deletion reached it and was not only taken off the
         // screen.
         assertEquals(1, saved.size());
         assertEquals("6.2", saved.get(0).getAsJsonObject().get("Value").getAsString());
+    }
+
+    /**
+     * A blood pressure is deleted as a whole: with 160/100 gone, the earlier 118/74 is left in the history, on the card and
+     * with the server, its diastolic still paired with its systolic.
+     */
+    @Test
+    public void ownBloodPressureIsDeletedWithItsPair() throws Exception {
+        Activity results = clinicalResults();
+        // Blood pressure is the fifth card, at index 4.
+        ((ViewGroup) results.findViewById(R.id.ll_mhi_preventive_health_list_view)).getChildAt(4).performClick();
+        MhiClinicalResultHistoryActivity screen = Screens.next(MhiClinicalResultHistoryActivity.class);
+        ListView history = screen.findViewById(R.id.ll_preventive_health_list);
+        Screens.idle(1000);
+        add(history, "118", "74");
+        add(history, "160", "100");
+        longPressLatest(screen, history, "160/100", Activity.RESULT_OK);
+        Screens.until(() -> history.getAdapter().getCount() - history.getHeaderViewsCount() - history.getFooterViewsCount() == 1);
+        layOut(screen.getWindow().getDecorView());
+        assertEquals("118/74", text(history.getChildAt(1), R.id.clinical_result_value));
+        layOut(results.getWindow().getDecorView());
+        assertEquals("118/74", text(((ViewGroup) results.findViewById(R.id.ll_mhi_preventive_health_list_view)).getChildAt(4), R.id.mhi_card_view_most_recent_item_value));
+        com.google.gson.JsonArray saved = savedResults(4);
+        assertEquals(1, saved.size());
+        assertEquals("74", saved.get(0).getAsJsonObject().get("Value").getAsString());
+        assertEquals("118", saved.get(0).getAsJsonObject().getAsJsonObject("PairedItem").get("Value").getAsString());
     }
 
     /** The flu shot answered Yes reads "In target" on its card, answered No "Overdue", each after "Flu shot was saved.". */
@@ -720,6 +746,23 @@
         return add;
     }
 
+    /** A long press on the history's latest row, which must show the value; its confirmation is answered with the result code. */
+    private static void longPressLatest(Activity screen, ListView history, String shown, int answer) throws Exception {
+        layOut(history);
+        // The latest result is listed first, in row 1 under the add row.
+        assertEquals(shown, text(history.getChildAt(1), R.id.clinical_result_value));
+        // The long press goes to the row's parent view and must be handled, which opens the
+        // confirmation pop-up.
+        assertTrue(history.getChildAt(1).findViewById(R.id.clinical_result_view_for_parent).performLongClick());
+        shadowOf(screen).receiveResult(Screens.opened(PopUpDialog.class), answer, new Intent());
+    }
+
+    /** The results the server holds for the clinical results' card at the position. */
+    private static com.google.gson.JsonArray savedResults(int card) throws Exception {
+        return SignedIn.server("/Service/api/MobileHealthInfo/GetHealthInfo", "{\"HealthInfoTypeId\":2}")
+                .getAsJsonArray("ClinicalResultHistoryDTOList").get(card).getAsJsonObject().getAsJsonArray("ClinicalResultList");
+    }
+
     /** From More, my health info's clinical results, loaded. */
     private static Activity clinicalResults() throws Exception {
         // Row 2 of my health info's items is clinical results.
